Group tips about a muted member show an absurd length, tens of thousands of days, when the mute time is an end timestamp less than a year ahead or already past. Show the time actually left, or no length once the mute has ended. Plain durations must read as before.

handleMemberInfoChange accepts a mute time that may be either a length in seconds or an end timestamp, and it tells them apart by asking whether the value lies more than 31536000 seconds beyond the current time. That test only catches mutes ending more than a year from now. Any nearer end time, which I would expect to be the common case, falls into the other branch and goes to formatMuteDuration as if the whole epoch value were a length.

Take a current time of 1750000000 and a mute time of 1750003600, one hour ahead. The present limit is 1781536000, so the value is passed on unchanged as 1750003600 seconds, more than twenty thousand days. With the new lines it becomes 3600 seconds. A mute time of 600 is a plain length and stays 600 either way, and a timestamp beyond the old limit still has the current time subtracted.

The smallest repair would be to drop the one-year margin and compare with the current time alone. That still fails for an end time that has already passed, which probably happens when older tips are shown again: 1749999000 would once more count as a length. A fixed floor of 1000000000 does not depend on when the tip is displayed. As a timestamp it falls in 2001, and as a length it is over thirty years. The cost is that a genuine length above that floor is read as an end time; I accept that, since values beyond the old limit are already treated so.

An expired end time gives 0 seconds left, for which formatMuteDuration returns an empty string. The message template puts a space before the suffix, so I add that space only when there is a suffix. The conversion takes the current time as a parameter, so a test can pin down a short length, a value on either side of the floor, an end time an hour ahead, one over a year ahead and one already past without relying on the clock.

@@ -190,9 +190,10 @@
                 changes.add("$opName 解除了 ${nameOf(uid)} 的禁言")
             } else {
                 val nowSec = System.currentTimeMillis() / 1000
-                // 超过当前时间一年以上时视为截止时间戳，换算为剩余时长
-                val durationSec = if (muteTime > nowSec + 31536000) muteTime - nowSec else muteTime
-                changes.add("$opName 禁言了 ${nameOf(uid)} ${formatMuteDuration(durationSec)}")
+                val duration = formatMuteDuration(remainingMuteSeconds(muteTime, nowSec))
+                // 禁言已到期时没有时长后缀，也不留下多余的空格
+                val suffix = if (duration.isEmpty()) "" else " $duration"
+                changes.add("$opName 禁言了 ${nameOf(uid)}$suffix")
             }
         }
     } catch (_: Exception) {
@@ -200,6 +201,16 @@
     // An exception partway through still returns the entries gathered before it, joined with a
     // full-width semicolon.
     return if (changes.isNotEmpty()) changes.joinToString("；") else null
+}
+
+// 不小于该值（对应 2001 年）的禁言时间视为截止时间戳（秒），而不是时长
+private const val MUTE_DEADLINE_MIN_SEC = 1_000_000_000L
+
+// 计算剩余禁言秒数：时长原样返回，截止时间戳换算为剩余时长
+internal fun remainingMuteSeconds(muteTime: Long, nowSec: Long): Long {
+    if (muteTime < MUTE_DEADLINE_MIN_SEC) return muteTime
+    // 截止时间可能早于当前时间，此时返回 0
+    return (muteTime - nowSec).coerceAtLeast(0L)
 }
 
 // 格式化禁言时长
